When a delete of selected media does not go through, the selected items stay covered by the overlay that was shown for the delete, although the snackbar closes. The overlays should return to their earlier state once the delete attempt ends, so items look usable again.

Before the delete runs, every entry of selectedHolders gets overlay.setVisibility(0), which is View.VISIBLE. At the end, after either branch, only deleteSnackbar is dismissed. Nothing in these places puts the overlays back. That matters most when the result is false, because the items are probably still in the list and look as if they were still being deleted.

I record each overlay together with the visibility it has before it is shown, and restore that value at the end. Setting View.GONE would be shorter, but it assumes a resting state that this function does not define. Walking selectedHolders a second time is also fragile, because the map may have changed by then, and the success path probably clears it. So the first withContext block returns the list of pairs, and the restore relies only on that list. It runs on Dispatchers.Main because it touches views. I keep the dismiss call ahead of it, so that closing the snackbar does not depend on another context switch.

One case needs care. The adapter may recycle a holder, so the same overlay could sit under two keys. Its first record would then hold the real earlier visibility, and its second would hold 0. Restoring in reverse order makes the first record win. With an empty selection the list is empty and nothing is restored. If the delete call throws, the end is never reached and the overlays stay visible, as they do now; I leave that alone.

Take one selected holder whose overlay is at 8, View.GONE, and a delete that returns false. Today the overlay goes to 0 and is still 0 after the snackbar closes. With the change it goes to 0 and then back to 8. If that overlay is recorded twice, the pairs hold 8 and 0, and the reverse order still ends at 8. A test should pin down both cases, and also that an overlay starting at View.INVISIBLE returns to that value.

@@ -19,7 +19,8 @@
     self.isDeleting = true
     self.viewModel.deleteSelected.value = false
     self.adapter.selectedPosition=-1
-    withContext(Dispatchers.Main) {
+    // Each overlay shown by this block, paired with the visibility it had before.
+    val shownOverlays = withContext(Dispatchers.Main) {
 
         self.UICommunicationListener.setToolbarTitleText("Downloaded-Media")
         // If rootLayout is null, no snackbar is made, and the later show and dismiss calls do
@@ -36,8 +37,11 @@
         self.adapter.selectionLocked = true
         // Visibility 0 is View.VISIBLE, so every selected holder shows its overlay while the
         // delete runs.
-        self.adapter.selectedHolders.forEach {
-            self.adapter.selectedHolders[it.key]!!.overlay.setVisibility(0)
+        self.adapter.selectedHolders.map {
+            val overlay = self.adapter.selectedHolders[it.key]!!.overlay
+            val previousVisibility = overlay.visibility
+            overlay.setVisibility(0)
+            overlay to previousVisibility
         }
     }
     // The result is cast to Boolean. True takes the success branch, and false takes the
@@ -84,4 +88,11 @@
     }
     // Runs after either branch and closes the snackbar shown at the start.
     self.deleteSnackbar?.dismiss()
+    withContext(Dispatchers.Main) {
+        // A recycled holder can be recorded twice. Going backwards lets its first record, which
+        // holds the real earlier visibility, win.
+        shownOverlays.asReversed().forEach { (overlay, previousVisibility) ->
+            overlay.setVisibility(previousVisibility)
+        }
+    }
 }
